SubmitRatingTask reuses its fields across two modes: in the comment mode `platform` holds the Float rating and `sdkVersion` holds the comment text. In the splash mode they hold a platform name and a version string. Nothing in the class's surface says so. Anyone reading a task has to know which cast fits which mode, and `run` repeats those casts through a row of anonymous locals.

The class should name its two modes and offer typed reads of the rating, comment text, platform name and version. Each read should fail clearly when used in the wrong mode. Existing constructors, fields and requests must stay unchanged.

Right now `run` starts by copying every field into a local: `Object object`, `int n`, `string3`, `string4`, `string5` and `basePresenter`. It then switches on `n`. Case 0 casts `object` to Float and passes `string3` as the fourth argument to `sendComment`. The default branch casts `object` to String and passes `string3` as the third argument to `getSplash`. The same field means a different thing in each branch. The only record of that is the class header, the javadoc on `platform` and a comment inside case 0, which has to explain that `sdkVersion` is really the comment text "when CommentsClickListener calls it". The field names lie in one of the two modes, and the anonymous locals hide which lie applies.

The problem is structural. The class packs two request shapes into one set of public fields. Any code that holds a SubmitRatingTask and wants its rating must know to cast `platform` to Float and must be sure the task was built by the comment constructor. Casting `platform` to Float on a splash task raises a ClassCastException with no hint about modes. Reading `sdkVersion` on a comment task silently returns user text as if it were a version. The mode is only a bare 0 or 1 with nothing that names it.

One tempting approach is to split the class into two tasks. That would change the constructors both callers use, `new SubmitRatingTask(presenter, string8, key, f, string5)` on the comment side and `SubmitRatingTask(presenter, phone, android_id)` on the splash side, and the names in `uses` must keep working. Another is to add extra typed fields and fill them alongside the old ones. That duplicates state, and the public `platform` and `sdkVersion` would still need their overloaded meaning kept for compatibility. The smaller step keeps every public field and both constructors exactly as they are. It adds named mode constants and typed accessors that check the mode before reading the shared field. Then `run` reads through those accessors instead of casting anonymous locals.

The plan has four parts. First, `MODE_COMMENT` and `MODE_SPLASH` become public constants with values 0 and 1. The constructors assign them in place of the bare literals, so `mode` keeps exactly the values it has today. The splash constructor's literals "3.7.1" and "Android" become private constants `SPLASH_SDK_VERSION` and `SPLASH_PLATFORM` with the same text, so the splash request carries identical values. Second, four accessors are added. `getRating` and `getCommentText` require the comment mode; `getPlatformName` and `getSdkVersionName` require the splash mode. All four go through one private `requireMode` that throws IllegalStateException naming the actual and expected mode.

Third, `run` drops the local prologue and switches on `this.mode` with `case MODE_COMMENT`. The comment branch calls `sendComment(this.key, this.bookId, getRating(), getCommentText())`, which is the same key, bookId, rating and text in the same order as before. The splash branch keeps `default` rather than becoming a strict `case MODE_SPLASH`. Any value other than 0 still goes to the splash request, exactly as today. It calls `getSplash(this.key, this.bookId, getSdkVersionName(), getPlatformName())`, which is the same order as `string5, string4, string3, string2`.

One subtle point is where the casts happen. Previously the Float and String casts ran before the `try`. Now they run inside the accessors, inside the `try`. Inside each branch the mode is the right one by construction, so `requireMode` cannot throw there. The casts cannot fail either, because the constructor for that mode put the matching type into `platform`. The error handling stays as it is: the comment branch still swallows exceptions through `getLocalizedMessage`, and the splash branch still prints the stack trace. The `getClass()` calls on the presenters stay where they are.

Some comments must change because they would become false or incomplete. The header gains a sentence saying the accessors check the mode. The javadoc on `platform` currently says `run` casts it. It will instead point readers to `getRating` and `getPlatformName`. The comment above `sendComment` describing `sdkVersion` as the comment text is rewritten, because the call now reads it through `getCommentText`. The splash constructor's note that it sets the last two request values to constants stays true.

Here is an example from the comment side. A task is built with a rating of 4.0f and a comment text of "Great book". Today `platform` is the boxed 4.0f and `sdkVersion` is "Great book", and `run` sends key, bookId, 4.0f, "Great book". With the change, `getRating()` returns 4.0f and `getCommentText()` returns "Great book". The request is the same. Calling `getPlatformName()` on that task throws IllegalStateException with the message "SubmitRatingTask is in mode 0, not 1", where today `(String) task.platform` would throw a bare ClassCastException.

On the splash side, a task built from a phone value and an android id has `sdkVersion` "3.7.1" and `platform` "Android", as before. The request still goes out as key, bookId, "3.7.1", "Android". `getSdkVersionName()` and `getPlatformName()` return those two strings. `getRating()` throws "SubmitRatingTask is in mode 1, not 0" instead of the ClassCastException that a `(Float)` cast would raise.

Tests should pin down four things. Each constructor sets `mode` to 0 and 1 respectively. Each accessor returns the value given to or fixed by the matching constructor. Each accessor throws IllegalStateException in the opposite mode. The public fields still hold exactly what they held before, including "3.7.1" and "Android" on the splash task. The arguments given to `sendComment` and `getSplash` can be checked with a stubbed api, which would show the order is unchanged.

@@ -3,7 +3,7 @@
  * a rated comment and reports to SubmitCommentCallback; mode 1 requests splash data and reports to
  * SplashCallback. The fields are reused across modes, so platform holds the Float rating in mode 0
  * and a platform name in mode 1. run only queues the request, and the replies arrive later through
- * the callbacks.
+ * the callbacks. The typed accessors read those reused fields only after checking the mode.
  */
 package comments;
 
@@ -13,11 +13,19 @@
 import splash.SplashPresenter;
 
 public final class SubmitRatingTask implements Runnable {
+    /** Mode set by the comment constructor: sends a rated comment. */
+    public static final int MODE_COMMENT = 0;
+    /** Mode set by the splash constructor: requests splash data. */
+    public static final int MODE_SPLASH = 1;
+    private static final String SPLASH_SDK_VERSION = "3.7.1";
+    private static final String SPLASH_PLATFORM = "Android";
+
     public final String key;
     public final String bookId;
     public final String sdkVersion;
     /**
-     * Untyped because its content depends on mode; run casts it to Float or to String to match.
+     * Untyped because its content depends on mode; read it through getRating or getPlatformName,
+     * which check the mode before casting.
      */
     public final Object platform;
     public final BasePresenter presenter;
@@ -25,22 +33,14 @@
 
     @Override
     public final void run() {
-        Object object = this.platform;
-        int n = this.mode;
-        String string3 = this.sdkVersion;
-        String string4 = this.bookId;
-        String string5 = this.key;
-        BasePresenter basePresenter = this.presenter;
-        switch (n) {
-            case 0: {
-                CommentsPresenter commentsPresenter = (CommentsPresenter) basePresenter;
-                Float f = (Float) object;
+        switch (this.mode) {
+            case MODE_COMMENT: {
+                CommentsPresenter commentsPresenter = (CommentsPresenter) this.presenter;
                 commentsPresenter.getClass();
                 try {
-                    // Fields go to sendComment as key, bookId, rating, sdkVersion. In mode 0,
-                    // sdkVersion holds the constructor's last argument, which is the comment text
-                    // when CommentsClickListener calls it.
-                    ApiClient.getApi().sendComment(string5, string4, f, string3)
+                    // Fields go to sendComment as key, bookId, rating, comment text; the last two
+                    // are read through the mode-checked accessors over platform and sdkVersion.
+                    ApiClient.getApi().sendComment(this.key, this.bookId, getRating(), getCommentText())
                             .enqueue(new SubmitCommentCallback(commentsPresenter));
                     return;
                 } catch (Exception exception) {
@@ -51,13 +51,12 @@
                 }
             }
             default: {
-                SplashPresenter splashPresenter = (SplashPresenter) basePresenter;
-                String string2 = (String) object;
+                SplashPresenter splashPresenter = (SplashPresenter) this.presenter;
                 splashPresenter.getClass();
                 try {
                     // Mode 1 sends the fixed version string and platform name as the last two
                     // values.
-                    ApiClient.getApi().getSplash(string5, string4, string3, string2)
+                    ApiClient.getApi().getSplash(this.key, this.bookId, getSdkVersionName(), getPlatformName())
                             .enqueue(new SplashCallback(splashPresenter));
                     return;
                 } catch (Exception exception) {
@@ -67,8 +66,38 @@
         }
     }
 
+    /** Rating sent with the comment; platform holds it in MODE_COMMENT. */
+    public Float getRating() {
+        requireMode(MODE_COMMENT);
+        return (Float) this.platform;
+    }
+
+    /** Comment text sent with the rating; sdkVersion holds it in MODE_COMMENT. */
+    public String getCommentText() {
+        requireMode(MODE_COMMENT);
+        return this.sdkVersion;
+    }
+
+    /** Platform name sent with the splash request; only meaningful in MODE_SPLASH. */
+    public String getPlatformName() {
+        requireMode(MODE_SPLASH);
+        return (String) this.platform;
+    }
+
+    /** Version string sent with the splash request; only meaningful in MODE_SPLASH. */
+    public String getSdkVersionName() {
+        requireMode(MODE_SPLASH);
+        return this.sdkVersion;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("SubmitRatingTask is in mode " + this.mode + ", not " + expected);
+        }
+    }
+
     public SubmitRatingTask(CommentsPresenter commentsPresenter, String key, String bookID, Float rating, String sdkVersion) {
-        this.mode = 0;
+        this.mode = MODE_COMMENT;
         this.presenter = commentsPresenter;
         this.key = key;
         this.bookId = bookID;
@@ -82,12 +111,12 @@
      * and an id.
      */
     public SubmitRatingTask(SplashPresenter splashPresenter, String key, String bookID) {
-        this.mode = 1;
+        this.mode = MODE_SPLASH;
         this.presenter = splashPresenter;
         this.key = key;
         this.bookId = bookID;
-        this.sdkVersion = "3.7.1";
-        this.platform = "Android";
+        this.sdkVersion = SPLASH_SDK_VERSION;
+        this.platform = SPLASH_PLATFORM;
 
     }
 }
